While a perimeter is being drawn, the main button can offer to connect the shape when it should not. If it already says connect and the shape then drops below three points, it keeps saying so however far the map is moved. The screen position of the map center is also measured only once, so after the map view changes size, nearness to the first point is judged from the wrong spot. On every map movement the offer should reflect the current points and the current center, because a wrong offer invites a connection that makes no sense.

The camera-changed handler decides whether the main button reads connect or add point. It compares the screen position of the map center with that of the first perimeter point, and treats a distance below QvkrUtils.dpToPx for 24 as near. The result lives in mapFragment.hasAreaPoint, and the text and icon change only when that flag flips. The idea is sound, but two of its inputs can go stale, and both lead to the same symptom: a button that offers the wrong action.

The first cause is where the decision sits. The distance check, the button update and the assignment to hasAreaPoint are all inside the branch for more than two points. Once the flag is true and the list shrinks to two, that branch is skipped, so nothing can ever set the flag back to false from here. Points are probably removed by an undo action elsewhere. Whatever does it, this handler is the one that keeps the near state in step with the map, so it should also withdraw the offer.

The second cause is the center pixel. paddingTop and paddingBottom hold its x and y, and they are filled only while either of them is zero. After the first measurement they stay fixed as far as this handler is concerned, while the first point is projected afresh on each event. If the map view gets shorter, for instance in split screen, the two positions no longer belong to the same layout and the distance between them means nothing.

Two examples show the effect. Say the center was measured at (540, 960), the view then shrinks so the real center is (540, 700), and the first point projects to (545, 955). Today the differences are -5 and 5, the distance is about 7.1 px, and on a screen where 24 dp is 72 px the button offers to connect although the center is 255 px away. With a fresh measurement the differences are -5 and -255, the distance is about 255 px, and the offer is not made. For the other case, take hasAreaPoint true with two points left: today nothing runs and the flag stays true. Afterwards the near state is false, which differs from the flag, so the button gets the add_point text and the plus icon and the flag becomes false.

I want the near state to start as false and become true only through the distance check for three or more points, with the flip logic moved out of that branch. An alternative is a separate reset for short lists, but that would repeat the add_point text and icon in a second place, and the two could drift apart. Keeping a single comparison against hasAreaPoint also preserves the present property that repeated events do not set the text and icon again.

For the center I measure on every event instead of trying to notice a resize. Detecting a size change would need a listener or a remembered size, while projecting one more coordinate costs about what the handler already spends on the first point. I keep storing the result in paddingTop and paddingBottom, still truncated to whole pixels, since other code may read those fields. Such code now finds the current center there instead of the first one measured. It still has to be checked that nothing else writes a deliberate value into them, because this handler will overwrite it.

The correction arrives with a camera event, not at the instant a point is removed. That matches how the offer is made in the first place, and the handler is subscribed to camera changes when the map is set up, so the next movement is enough. The threshold, the strings and the constructor stay as they are, so nothing that creates these callbacks has to change. The comments describing the one-time measurement and the button switching do need to follow the new behavior.

A test should pin down the transitions. With the flag true and two points, one event must leave it false with the add point text. With three points and a changed center pixel between two events, the second must judge by the new pixel. With three points and the center on the first one, the button must still offer to connect, and a second identical event must not set text or icon again.

@@ -3,9 +3,9 @@
  * reading and writing the fragment's fields directly. The intType given at construction only
  * affects onSelect, where 3 selects the area unit and any other value the perimeter unit. While a
  * perimeter is being drawn, the camera-changed handler keeps the compass, the distance readout and
- * a one-segment preview line in step with the map center. It also decides whether the main button
- * offers to connect the shape. The idle handler hides the compass once the bearing is back to
- * zero.
+ * a one-segment preview line in step with the map center. On the same events it decides whether the
+ * main button offers to connect the shape: only with at least three points and the current center
+ * near the first one. The idle handler hides the compass once the bearing is back to zero.
  */
 package com.melvenex.app
 
@@ -54,7 +54,8 @@
         }
     }
 
-    // Updates the measuring line to the map center and switches the FAB when the center is near the first point
+    // Updates the measuring line to the map center and switches the FAB between connecting and adding a
+    // point, back to adding also when only one or two points are left
     override fun run(eventData: CameraChanged) {
         // In this handler only index 0 of measurePoints is ever created or updated, as the segment
         // from the last perimeter point to the center.
@@ -77,13 +78,16 @@
                     geometry = LineString.fromLngLats(listOf(it, mapFragment.mapboxMap.cameraState.center)); lineWidth = 3.0
                     lineColor = ColorUtils.colorToRgbaString(mapFragment.accentColor) }) as PolylineAnnotation)
                 }
-                // Connecting is only considered from three points on. paddingTop and paddingBottom
-                // hold the center's screen x and y, measured once while either is zero.
-                if(perimeterPoints.size > 2) { if(mapFragment.paddingTop==0 || mapFragment.paddingBottom==0) {
-                        mapFragment.mapboxMap.run { pixelForCoordinate(cameraState.center) }.let { result->
-                            mapFragment.paddingTop = result.x.toInt()
-                            mapFragment.paddingBottom = result.y.toInt()
-                        } }
+                // Connecting is only considered from three points on; with fewer the center never
+                // counts as near.
+                var isNearAnchor = false
+                if(perimeterPoints.size > 2) {
+                    // paddingTop and paddingBottom hold the center's screen x and y. They are measured
+                    // on every event, since the center moves on screen when the map view is resized.
+                    mapFragment.mapboxMap.run { pixelForCoordinate(cameraState.center) }.let { result->
+                        mapFragment.paddingTop = result.x.toInt()
+                        mapFragment.paddingBottom = result.y.toInt()
+                    }
                     val anchorPoint = mapFragment.mapboxMap.pixelForCoordinate((perimeterPoints[0] as PointAnnotation).geometry as Point)
                     val diffX = mapFragment.paddingTop - anchorPoint.x
                     val diffY = mapFragment.paddingBottom - anchorPoint.y
@@ -91,16 +95,16 @@
                     // + 100), about 14.1 px, which counts as near when that is below
                     // QvkrUtils.dpToPx for 24.
                     val distance1 = sqrt(diffY * diffY + diffX * diffX)
-                    val isNearAnchor = distance1 < QvkrUtils.dpToPx(mapFragment.activity, 24)
-                    // Text and icon change only when the near state flips, so repeated camera
-                    // events do not set them again.
-                    if(mapFragment.hasAreaPoint!=isNearAnchor) { if(mapFragment.hasAreaPoint) { mapFragment.mainFab.text = mapFragment.activity.resources.getString(R.string.add_point)
-                            mapFragment.mainFab.setDrawable(R.drawable.icon_plus)
-                        } else { mapFragment.mainFab.text = mapFragment.activity.resources.getString(R.string.connect)
-                            mapFragment.mainFab.setDrawable(R.drawable.icon_connect)
-                        }}
-                    mapFragment.hasAreaPoint = isNearAnchor
+                    isNearAnchor = distance1 < QvkrUtils.dpToPx(mapFragment.activity, 24)
                 }
+                // Text and icon change only when the near state flips, so repeated camera
+                // events do not set them again.
+                if(mapFragment.hasAreaPoint!=isNearAnchor) { if(mapFragment.hasAreaPoint) { mapFragment.mainFab.text = mapFragment.activity.resources.getString(R.string.add_point)
+                        mapFragment.mainFab.setDrawable(R.drawable.icon_plus)
+                    } else { mapFragment.mainFab.text = mapFragment.activity.resources.getString(R.string.connect)
+                        mapFragment.mainFab.setDrawable(R.drawable.icon_connect)
+                    }}
+                mapFragment.hasAreaPoint = isNearAnchor
             }
         }
     }
